The face crops this helper produces are always 112x112. That size is written into the direct crop, the padded canvas and the stretch path. A recognition model that expects a different input size, say 160x160, has to rescale the 112-pixel result afterwards, which throws away detail that was available in the original bitmap. Callers should be able to request the side length of the square face image when they obtain the shared helper. Callers that do not ask should keep getting exactly the 112x112 output they get today. A size that is zero or negative should be rejected.

Today every cropped face leaves the helper at 112 pixels on a side, and that number is written out in several places. When the face is nearly level, nearly square and fully inside the image, cropLargestFace crops the bounding box and calls createScaledBitmap with 112, 112. Every other face goes through a second detection and into normalizeFaceCrop. There, a box more than 5 px from square is centred on a white 112x112 RGB_565 canvas, with the scale computed as 112.0f over the longer side. A box that is close to square is either copied as it is, when it is exactly 112x112, or stretched into a Rect of 0, 0, 112, 112. Nothing lets a caller choose a different size.

The fixed size matters because the crop is where the resolution is decided. By the time a caller gets the 112x112 bitmap, the original pixels are gone. A model that wants a larger input can only upscale, and a model that wants a smaller one pays for a resample it did not need. The fix belongs inside the helper, where the crop is still drawn from the source or transformed bitmap.

The helper is shared. The instance is swapped out whenever contourMode or minFaceSize differ from what a caller asks for, and the old detector is closed. The output size therefore has to become part of that same key. If it were a setter on the shared object, one caller could change the size under another caller's pending detection. As a final field it stays fixed for the helper's lifetime, just like the detector options, and a caller asking for a different size gets a fresh helper, exactly as with a different minFaceSize.

So I add a public final int outputSize and a DEFAULT_OUTPUT_SIZE constant of 112. I also add a three-argument constructor and a three-argument getInstance. The existing two-argument constructor and getInstance(int, float) delegate to them with the default. The existing callers, getInstance(1, 0.2f), getInstance(1, 0.1f) and getInstance(2, 0.1f), compile unchanged and still receive 112x112 crops. The double-checked condition in the new getInstance compares outputSize alongside the other two settings, both outside and inside the lock.

An output size of zero or less cannot produce a bitmap: createScaledBitmap and createBitmap would reject it, but only later and inside a detector listener. The new constructor therefore throws IllegalArgumentException up front. That raises an ordering question in getInstance. The present code releases the old instance first and then constructs the new one. If construction now throws, the shared instance would already be closed and cleared, leaving the other callers without a detector. So I construct the replacement first, then release the old one, then publish the replacement. release only clears the shared reference when it still points at the helper being released, so assigning the new helper afterwards is safe. The cost is that two detectors briefly exist at the same time during a swap, which seems acceptable.

In the crop code, each 112 becomes outputSize. That covers the createScaledBitmap call on the direct path, the canvas creation and centring arithmetic for non-square boxes, and the exact-size shortcut, canvas and destination Rect for near-square boxes. For the scale I cast outputSize to float before dividing, so the division stays floating point like the present 112.0f. The offsets subtract a float width from an int, which already promotes to float.

For example, on the direct path, a 200x203 box at (50,60) in a 640x480 image with a 2 degree eye angle gives a 112x112 bitmap today and a 160x160 one with outputSize 160. On the padded path, a 120x100 crop gives a scale of about 0.933 today, a drawn size of 112x93.3 and offsetY of about 9.3. With outputSize 160 it gives a scale of about 1.333, a drawn size of 160x133.3 and offsetY of about 13.3. The white bands keep the same proportion.

The exact-size shortcut in the near-square branch follows the new size. A box that is exactly outputSize on both sides is copied without scaling, and a 112x112 box under a 160 helper is stretched like any other size. The shortcut keeps the source bitmap's config, while the canvas paths stay RGB_565, as before.

One interaction I am leaving alone is the 400 px cap on the enlarged region before the second detection. The box grows by half its size on each side, so a face roughly 200 px wide or more gets downscaled by that cap. For large output sizes, the second-pass face can then be smaller than outputSize and will be upscaled. Changing that cap changes what the second detection sees, which is a separate concern. For sizes near the default it does not matter.

The comments that state 112 as a fact have to follow. The file header, the direct-path example, the canvas description and the stretch description each get updated. So does the header's statement that a helper is kept per contourMode and minFaceSize pair and closed whenever either changes. The example figures for a 120x100 crop stay valid once I mark them as holding for the default size.

Callers will notice three things. There is a new getInstance overload and a new public field. Asking for a size other than the one the current helper was built with replaces the shared helper and closes the old detector, just as changing minFaceSize does today. A non-positive size throws from getInstance, and the previous helper stays current and open.

Tests should pin down several things. getInstance(1, 0.1f) still returns 112x112 images from onFaceCropped on both the direct and the re-detected paths. A helper built with 160 returns 160x160 on both paths, including the padded branch, where the drawn face should be centred with the expected offsets. getInstance with the same three settings returns the same object, while a different outputSize returns a new one and leaves the old helper's detector closed. getInstance with 0 throws IllegalArgumentException and leaves the previously returned helper as the shared instance.

@@ -1,11 +1,12 @@
 /*
- * Finds faces in a bitmap with ML Kit and turns the widest one into a 112x112 face image.
+ * Finds faces in a bitmap with ML Kit and turns the widest one into a square face image, 112x112
+ * unless the helper was created with another output size.
  * detectFaces starts asynchronous detection, and its success listener hands the faces to
  * cropLargestFace. That method either crops directly, or crops an enlarged region rotated against
  * the eye line and detects again, sending the second result to normalizeFaceCrop. All results
  * reach the caller only through FaceCallback, from the detector task listeners. One shared helper
- * is kept per contourMode and minFaceSize pair, and getInstance closes the old detector whenever
- * either setting changes.
+ * is kept per contourMode, minFaceSize and output size, and getInstance closes the old detector
+ * whenever any of these settings changes.
  */
 package face.detection;
 
@@ -51,6 +52,14 @@
      */
     public final float              minFaceSize;
     /**
+     * 裁剪输出图像的边长（像素），onFaceCropped收到的图像为outputSize x outputSize
+     */
+    public final int                outputSize;
+    /**
+     * 未指定输出边长时使用的默认值
+     */
+    public static final int         DEFAULT_OUTPUT_SIZE = 112;
+    /**
      * ML Kit人脸检测器实例
      */
     public final FaceDetector       detector;
@@ -70,8 +79,27 @@
             int contourMode,
             float minFaceSize
                               ) {
+        this(contourMode, minFaceSize, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * 构造函数，初始化检测器配置并指定裁剪输出的边长。
+     *
+     * @param contourMode 轮廓模式
+     * @param minFaceSize 最小人脸尺寸
+     * @param outputSize 裁剪输出图像的边长（像素），必须为正数
+     */
+    public FaceDetectorHelper(
+            int contourMode,
+            float minFaceSize,
+            int outputSize
+                              ) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         this.contourMode = contourMode;
         this.minFaceSize = minFaceSize;
+        this.outputSize = outputSize;
 
         // 配置ML Kit人脸检测器选项
         FaceDetectorOptions.Builder optionsBuilder = new FaceDetectorOptions.Builder()
@@ -94,12 +122,28 @@
      * @return FaceDetectorHelper实例
      */
     public static FaceDetectorHelper getInstance(int contourMode, float minFaceSize) {
+        return getInstance(contourMode, minFaceSize, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * 获取FaceDetectorHelper的单例实例，并指定裁剪输出的边长。
+     *
+     * @param contourMode 轮廓模式
+     * @param minFaceSize 最小人脸尺寸
+     * @param outputSize 裁剪输出图像的边长（像素），必须为正数
+     * @return FaceDetectorHelper实例
+     */
+    public static FaceDetectorHelper getInstance(int contourMode, float minFaceSize, int outputSize) {
         // 双重检查锁定模式确保线程安全
-        if (instance == null || instance.contourMode != contourMode || instance.minFaceSize != minFaceSize) {
+        if (instance == null || instance.contourMode != contourMode || instance.minFaceSize != minFaceSize || instance.outputSize != outputSize) {
             // The condition is checked again under the class lock, so two threads that both see a
             // mismatch do not each build a detector.
             synchronized (FaceDetectorHelper.class) {
-                if (instance == null || instance.contourMode != contourMode || instance.minFaceSize != minFaceSize) {
+                if (instance == null || instance.contourMode != contourMode || instance.minFaceSize != minFaceSize || instance.outputSize != outputSize) {
+                    // The replacement is built first, so an invalid outputSize throws while the
+                    // current helper is still open and shared.
+                    FaceDetectorHelper created = new FaceDetectorHelper(contourMode, minFaceSize, outputSize);
+
                     // 如果配置发生变化，释放旧实例
                     if (instance != null) {
                         // The previous detector is closed here, so any caller still holding the
@@ -107,7 +151,7 @@
                         instance.release();
                     }
 
-                    instance = new FaceDetectorHelper(contourMode, minFaceSize);
+                    instance = created;
                 }
             }
         }
@@ -197,8 +241,9 @@
             Bitmap cropped = Bitmap.createBitmap(bitmap, safeBounds.left, safeBounds.top, safeBounds.width(), safeBounds.height());
 
             // For example, a 200x203 box at (50,60) in a 640x480 image with a 2 degree eye angle
-            // takes this path and is scaled straight to 112x112 with no second detection.
-            Bitmap scaled = Bitmap.createScaledBitmap(cropped, 112, 112, true);
+            // takes this path and is scaled straight to outputSize x outputSize (112x112 by
+            // default) with no second detection.
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputSize, outputSize, true);
             cropResult = new CropResult(false, scaled);
         } else {
             // 需要进行旋转矫正，先扩大裁剪区域再旋转校正
@@ -312,22 +357,23 @@
             Bitmap alignedBitmap = Bitmap.createBitmap(source, finalBounds.left, finalBounds.top, finalBounds.width(), finalBounds.height());
 
             // 创建标准尺寸的白色背景画布
-            finalBitmap = Bitmap.createBitmap(112, 112, Bitmap.Config.RGB_565);
-            // The canvas is a white 112x112 RGB_565 image, so any area not covered by the face
-            // stays white.
+            finalBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.RGB_565);
+            // The canvas is a white outputSize x outputSize RGB_565 image, so any area not covered
+            // by the face stays white.
             finalBitmap.eraseColor(Color.WHITE);
 
             int alignedWidth = alignedBitmap.getWidth();
             int alignedHeight = alignedBitmap.getHeight();
 
             // 计算缩放比例以适应画布
-            float scale = 112.0f / Math.max(alignedWidth, alignedHeight);
-            // For example, a 120x100 crop gives a scale of about 0.933, a drawn size of 112x93.3
-            // and offsetY of about 9.3, so it is centred with white bands above and below.
+            float scale = (float) outputSize / Math.max(alignedWidth, alignedHeight);
+            // For example, at the default size of 112 a 120x100 crop gives a scale of about 0.933,
+            // a drawn size of 112x93.3 and offsetY of about 9.3, so it is centred with white bands
+            // above and below.
             float newWidth = alignedWidth * scale;
             float newHeight = alignedHeight * scale;
-            float offsetX = (112.0f - newWidth) / 2.0f;
-            float offsetY = (112.0f - newHeight) / 2.0f;
+            float offsetX = (outputSize - newWidth) / 2.0f;
+            float offsetY = (outputSize - newHeight) / 2.0f;
 
             // 在画布上居中绘制缩放后的图像
             Canvas canvas = new Canvas(finalBitmap);
@@ -341,16 +387,16 @@
 
             if (originalWidth > 0 && originalHeight > 0) {
                 // 若目标尺寸等于标准尺寸，则直接裁剪
-                if (originalWidth == 112 && originalHeight == 112) {
-                    // A box that is exactly 112x112 is copied without scaling.
+                if (originalWidth == outputSize && originalHeight == outputSize) {
+                    // A box that is exactly outputSize x outputSize is copied without scaling.
                     finalBitmap = Bitmap.createBitmap(source, finalBounds.left, finalBounds.top, originalWidth, originalHeight);
                 } else {
                     // 否则，绘制到指定大小的画布中
-                    finalBitmap = Bitmap.createBitmap(112, 112, Bitmap.Config.RGB_565);
+                    finalBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(finalBitmap);
-                    Rect destRect = new Rect(0, 0, 112, 112);
-                    // Any other size is stretched to fill 112x112, so a difference of up to 5 px
-                    // slightly changes the aspect ratio.
+                    Rect destRect = new Rect(0, 0, outputSize, outputSize);
+                    // Any other size is stretched to fill outputSize x outputSize, so a difference
+                    // of up to 5 px slightly changes the aspect ratio.
                     canvas.drawBitmap(source, finalBounds, destRect, paint);
                 }
             }
